A read-history row shows no time at all when its entry has an update time but no publish time, although a usable date is there. Show the update time in that case, so readers can still place the article. Rows with a publish time must stay as they are.

In bind, whether the created label is shown depends on readHistory.published alone. The formatter is called inside published?.let, and setVisible receives published != null. readHistory.updated is only read inside that let, as relatedDateTime, so an entry without a publish time never gets as far as its update time. The label text becomes null and the label is hidden, even though the row has a date it could show.

I want one value that decides both the text and the visibility, so that the two cannot disagree. I convert both times with toZonedDateTime first and then take published, or updated when published is null. Falling back after the conversion means the fallback works on two values of the same kind, whatever types the model uses for its fields. Simply passing updated as both source and related time would be shorter, but the formatter could then present one moment as a publish time plus a later update. I therefore pass updated as the related time only when published exists. A null related time is nothing new for the formatter, because the present call already passes null when updated is null.

Take an entry with published null and updated 2021-03-04T10:00Z. Today its label text is null and the label is hidden. With the change, the formatter receives 2021-03-04T10:00Z as sourceDateTime and null as relatedDateTime, and the label is visible. For an entry published on 2021-03-01 and updated on 2021-03-04, the formatter receives the same two arguments as before. With neither time, the label stays hidden with null text, and since both properties are set on every bind, a reused holder does not keep an old time.

The fallback text probably carries no hint that it is an update time, which I accept because the row would otherwise show nothing. The class comment should also say where the timestamp comes from. A test with a recording formatter should pin down the arguments and the label visibility for all four combinations of present and missing times, including a holder rebound from a dated entry to an undated one.

@@ -1,7 +1,8 @@
 /*
  * Fills one read-history list row from a ReadHistoryItem. The row's views are looked up once when
  * the holder is built, and bind rewrites all of them each time the holder is reused. bind sets the
- * title and an optional timestamp, attaches a divider drawable tag, loads an optional picture, and
+ * title and an optional timestamp (the publish time, or the update time when there is no publish
+ * time), attaches a divider drawable tag, loads an optional picture, and
  * makes a tap on the row route to the entry's article through Router.
  */
 package com.oblera.publishing.hermes.readhistory
@@ -33,13 +34,18 @@
     val picture: ImageView = itemView.findViewById(R.id.picture)
     override fun bind(item: ReadHistoryItem) {
         val readHistory = item.readHistory
-        val published = readHistory.published
+        val published = readHistory.published?.toZonedDateTime()
+        val updated = readHistory.updated?.toZonedDateTime()
         title.text = readHistory.title
-        // When published is null the text becomes null. Otherwise updated, if present, is passed
-        // as the related time.
-        created.text = published?.let { timestampFormatter.format(sourceDateTime = published.toZonedDateTime(), relatedDateTime = readHistory.updated?.toZonedDateTime()) }
-        // The label is hidden instead of left blank when there is no publish time.
-        created.setVisible(published != null)
+        // An entry without a publish time shows its update time instead.
+        val shownTime = published ?: updated
+        // updated is the related time only beside a publish time. When it is shown on its own,
+        // there is no second time to relate it to.
+        val relatedTime = if (published != null) updated else null
+        // When both times are null the text becomes null.
+        created.text = shownTime?.let { timestampFormatter.format(sourceDateTime = it, relatedDateTime = relatedTime) }
+        // The label is hidden instead of left blank when there is no time to show.
+        created.setVisible(shownTime != null)
         itemView.setTag(R.id.divider_decorator_tag, ContextCompat.getDrawable(context, R.drawable.frontpage_item_divider_default))
         itemView.setOnClickListener {
             // The route is "article:" followed by the article id, so id 42 gives "article:42".
